The ask screen has two tabs, and the binding only hands out their raw views. Whatever drives the screen has to paint both tab backgrounds itself every time the user switches tabs, and has to keep the two colours in step by hand. Because the binding has no notion of which tab is selected, the highlight is never reapplied when the binding rebinds. I would like to tell the binding which tab is selected and have it paint both tabs on the next rebind. Screens that never say which tab is selected should look exactly as they do today.

The binding has one job beyond holding views: it wires the three click views to a single ViewClickListener. The listener is stored by setViewModel. That method sets bit 0x1 in mDirtyFlags under the lock and calls requestRebind. Later, executeBindings takes the flags, clears them, and pushes the same handler onto every entry of clickViews. The two tab views, askTab and prevTab, are only exposed as public final fields. The binding never touches them after the constructor.

So the tab highlight lives entirely in the activity. The activity sets askTab to black and prevTab to white in one place, and the reverse in another. That is probably its "selected" and "unselected" look. Every caller that switches tabs has to remember to paint both views, in the right pair of colours. Nothing in the binding records which tab is current, so invalidateAll or any later rebind has nothing to restore. The binding already has a dirty-flag mechanism meant for exactly this kind of state-to-view push. The tabs simply are not part of it.

I want a small selected-tab option on the binding. There are three public int constants: TAB_NONE (-1), TAB_ASK (0) and TAB_PREV (1). A setSelectedTab setter records the choice, and a getSelectedTab getter reads it back. The setter follows the shape of setViewModel exactly. It stores the value in a field first, then ORs a new bit, 0x4, into mDirtyFlags under synchronized (this), then calls requestRebind. Keeping it parallel to setViewModel means the locking and rebind behaviour match what the file already does. The field is written outside the lock, just as mViewModel is.

One alternative the file suggests is to route the selection through setVariable. That method returns false for every id. Making it accept a variable would need a generated id constant I cannot rely on here. It would also change a path the file deliberately keeps inert. A typed setter is the same choice the file made for the listener.

The default has to preserve today's look. mSelectedTab starts at TAB_NONE. When it is TAB_NONE, executeBindings leaves both backgrounds alone, so the layout's own backgrounds stay and the activity's manual calls keep working. Setting TAB_NONE after a real selection also leaves the last colours in place rather than resetting them. The binding does not know what the layout's original backgrounds were, so it cannot restore them. The setter's comment says so. Any value other than the three constants is rejected with an IllegalArgumentException, which is better than silently painting both tabs white.

executeBindings needs to split its work. Today it rebinds the listener whenever dirtyFlags != 0. The only bits that ever occur today are 0x1 and 0x2, plus the initial -1L. I narrow the listener step to (dirtyFlags & 0x3L) != 0. For every combination that exists today that gives the same result, and -1L & 0x3L is still nonzero. A tab change on its own, which is 0x4, then does not re-set three click listeners for nothing.

The tab step runs when (dirtyFlags & 0x6L) != 0 and the selection is not TAB_NONE. Including 0x2 there means invalidateAll reapplies the highlight. -1L covers it as well. The colours are R.color.black for the selected tab and R.color.white for the other, the same pair the activity uses. I fetch them through askTab.getResources().getColor(...), which is the same resource call the activity makes, so no new import or helper library is needed.

invalidateAll assigns 0x2 instead of ORing it, so it can wipe a pending 0x4 as well as a pending 0x1. That is still fine, because 0x2 is inside both masks, so both the listener and the tab highlight are rebound. The existing comment only talks about 0x1 and the listener. I rewrite it so it stays true. The comment on mDirtyFlags gets the new bit, and the file header and class javadoc mention the selected tab. Otherwise they would describe a binding that only forwards clicks.

Here is the existing flow. The constructor calls invalidateAll, so the flags become 0x2. The activity then calls setViewModel(this), so the flags become 0x3. On execute, the old code and the new code both set the listener on btnBack, tv_ask and tv_prev. In the new code mSelectedTab is still TAB_NONE, so neither tab is painted. The screen looks the same as before.

Now the new path. After that first bind, a caller invokes setSelectedTab(TAB_PREV). The flags become 0x4. Under the present file there is no such call, and the caller must paint both views by hand. With the change, executeBindings skips the listener step, because 0x4 & 0x3 is 0. It enters the tab step, because 0x4 & 0x6 is nonzero, and sets prevTab to black and askTab to white. A later invalidateAll sets the flags to 0x2, and the next execute paints the same two colours again along with the listener.

Nothing callers use today changes. askTab, prevTab, setViewModel and both constructors keep their signatures. The mapper's construction call and the activity's direct setBackgroundColor calls still compile and behave as before. The activity can move to the new setter later.

A test should pin down four things. First, a fresh binding with a listener but no selection never touches the tab backgrounds. Second, selecting each tab paints exactly one tab black and the other white after executePendingBindings. Third, a tab change alone does not reassign click listeners, while invalidateAll reapplies both the listener and the selection. Fourth, an unknown tab value throws.

@@ -2,7 +2,9 @@
  * Exposes the two tab views of the ask screen and sends clicks on three views to one
  * ViewClickListener. setViewModel is the only way to supply that listener: it stores it, flags the
  * binding dirty and requests a rebind. The next executeBindings takes the flags under the lock,
- * clears them and sets the same click handler on every click view.
+ * clears them and sets the same click handler on every click view. setSelectedTab records which of
+ * the two tabs is highlighted; the same rebind then paints the selected tab black and the other one
+ * white. Until a tab is selected the binding leaves both tab backgrounds alone.
  */
 package com.renledor.databinding;
 
@@ -20,6 +22,7 @@
 /**
  * Binding for layout/activity_vip_ask.xml (VipAskActivity).
  * setViewModel() sets the listener on btnBack, tv_ask, tv_prev.
+ * setSelectedTab() highlights askTab or prevTab.
  */
 public class ActivityVipAskBinding extends ViewDataBinding {
   @Nullable
@@ -44,9 +47,17 @@
   /** The views that forward their clicks to the listener. */
   @NonNull
   private final View[] clickViews;
+  /** No tab selected; the binding does not touch the tab backgrounds. */
+  public static final int TAB_NONE = -1;
+  /** The ask tab (askTab) is selected. */
+  public static final int TAB_ASK = 0;
+  /** The previous tab (prevTab) is selected. */
+  public static final int TAB_PREV = 1;
   @Nullable
   protected ViewClickListener mViewModel;
-  /** Bit 0x1: listener changed; 0x2: invalidateAll. */
+  /** One of TAB_NONE, TAB_ASK or TAB_PREV. */
+  private int mSelectedTab = TAB_NONE;
+  /** Bit 0x1: listener changed; 0x2: invalidateAll; 0x4: selected tab changed. */
   private long mDirtyFlags = -1L;
 
   public ActivityVipAskBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,11 +84,31 @@
     requestRebind();
   }
 
+  /**
+   * Selects the highlighted tab. TAB_ASK or TAB_PREV paints the selected tab black and the other
+   * white on the next rebind. TAB_NONE stops the binding from painting the tabs but leaves the last
+   * colours in place.
+   */
+  public void setSelectedTab(int tab) {
+    if (tab != TAB_NONE && tab != TAB_ASK && tab != TAB_PREV) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    this.mSelectedTab = tab;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public int getSelectedTab() {
+    return mSelectedTab;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This assigns rather than ORs, so it overwrites a pending 0x1. The result is still nonzero,
-      // and the listener is still rebound.
+      // This assigns rather than ORs, so it overwrites a pending 0x1 or 0x4. The result is still
+      // nonzero, and 0x2 makes executeBindings rebind both the listener and the selected tab.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -109,12 +140,19 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if (dirtyFlags != 0) {
+    if ((dirtyFlags & 0x3L) != 0) {
       ViewClickListener listener = mViewModel;
       View.OnClickListener onClick = listener == null ? null : listener::onClick;
       for (View view : clickViews) {
         view.setOnClickListener(onClick);
       }
     }
+    int selectedTab = mSelectedTab;
+    if ((dirtyFlags & 0x6L) != 0 && selectedTab != TAB_NONE) {
+      int selected = askTab.getResources().getColor(R.color.black);
+      int unselected = askTab.getResources().getColor(R.color.white);
+      askTab.setBackgroundColor(selectedTab == TAB_ASK ? selected : unselected);
+      prevTab.setBackgroundColor(selectedTab == TAB_PREV ? selected : unselected);
+    }
   }
 }
